A rewarded ad load that fails is given up on the spot: one dropped connection or one moment without fill reaches the listener as a final failure, and the user has no ad to watch until something asks for a load again. A failed load should be tried again a few times, with growing pauses, and the listener should hear of a failure only when those attempts are used up, or at once if the activity is finishing. The failure may therefore arrive some seconds later than today. Destroying the provider, or loading the same id again, must drop any waiting attempt.

Today `onAdLoadFailed` takes the code out of the error, logs it and passes it straight to `listener?.onAdLoadFailed(c)`. Nothing in the callback asks for another ad, so a single `loadAd()` call is all a load ever amounts to. That treats every failure as permanent, while many of the common ones are not: a phone changing networks or an auction that happens to return nothing can well succeed a second later.

I could leave this to callers, but they only get an integer code and would each need their own timer and their own cleanup. The program keeps one `RewardedAdProvider` in a map under the key "al", next to a different provider under "3d", so whatever sits above deals with more than one ad source and probably should not know how this one recovers. The provider already holds the MAX instance and sees every callback, which makes it the natural owner of the retries.

The main design question is what the listener hears in the meantime. Forwarding every failure and retrying quietly would keep the first report as early as it is now, but then `onAdLoaded` could follow `onAdLoadFailed` for the same load. A caller that has already moved on to another source after the failure would probably not expect that. I prefer one outcome per load: either it loads, or the failure that ends the attempts is forwarded. The price is a later failure report, so the total wait has to stay short.

I settle on three retries, starting at one second and doubling. The pauses are 1000, 2000 and 4000 ms, so a load that never succeeds spends seven seconds waiting, plus the time its four requests take. Retrying without a limit would keep an idle screen requesting ads and would never tell the caller anything. I also do not sort errors by code. A wrong ad unit id gains nothing from being tried again, but the limit keeps that waste small, and a list of codes worth retrying would need upkeep.

Take a device with no fill, where every request fails with code 204. Under the present lines the listener receives `onAdLoadFailed(204)` after the first request and that is the end. Under the new lines the first three failures are logged and schedule the next request, with `retries` going from 0 to 3, and the fourth failure finds `retries < MAX_RETRIES` false and forwards 204 once. If the second request succeeds instead, the listener today has a failure and no ad, whereas with the change it gets only `onAdLoaded()`, roughly a second late. A null error still becomes -1, and that is the value forwarded if the last attempt ends that way.

The count belongs to a load, not to the provider. A new listener object is set on every load, so a counter inside it starts at zero each time without any reset code. A counter on the provider would be shared between ids: a load of a second id could use up the attempts of the first. Keeping the instance in a local value serves the same end, because the retry must call `loadAd()` on the ad that failed, and the `rewardedAd` field may point to another one by then.

Cancelling needs the same care. If the same id is loaded again while a retry waits, the old retry would fire into the middle of the new request, so it has to go first. Clearing everything on each load would be simpler, but it would silence a different id whose listener is still waiting for an outcome. I therefore post the retry with the ad itself as the token and clear only that token. This relies on `getInstance` handing back the same object for the same id, which is how MAX ad instances are keyed.

`destroy` clears every waiting retry before destroying the ad, so nothing requests an ad for a provider its owner is done with, and no listener hears about a retry dropped that way. A request already in flight at that moment is a different matter: a destroyed MAX ad probably stops delivering callbacks, but that is worth checking on a device. I also skip retrying when the activity is finishing, because a fresh ad has no screen to appear on. In that case the failure goes to the listener at once, as it does today.

The retry goes through a handler on the main looper, so it runs on the thread where the activity lives and MAX callbacks are expected. It also means a cancel made on that thread cannot race with a retry about to run. The constructor still takes no arguments, and a context that is not an `Activity` still only reaches the log line in the else branch. The comment at the top has to mention the retries, since it describes how events reach the caller.

A test needs a fake ad and a looper whose clock it can move. It should pin down that four failures in a row give exactly one `onAdLoadFailed` with the last code, that a success after a failure gives only `onAdLoaded`, and that the pauses are one, two and four seconds. It should also check that `destroy` leaves no request behind, that loading the same id again removes the waiting retry while a different id keeps its own, and that a finishing activity gets its failure without delay.

@@ -2,13 +2,17 @@
  * Wraps an AppLovin MAX rewarded ad behind the app's RewardedAd interface. load obtains the MAX
  * instance for the id, registers a listener and starts loading. The listener forwards load, video,
  * reward and close events to the caller's RewardedAdListener. show plays the ad only once it is
- * ready. Click, display and display-failure events are only logged or dropped, and never
- * forwarded.
+ * ready. A failed load is retried a few times with growing pauses, and only the failure that ends
+ * the attempts is forwarded. Click, display and display-failure events are only logged or dropped,
+ * and never forwarded.
  */
 package app.ads.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -20,13 +24,33 @@
 
 class RewardedAdProvider : RewardedAd {
 
+  private companion object {
+    // Retries after the first request of a load, so a load makes at most one request more.
+    const val MAX_RETRIES = 3
+
+    // Pause before the first retry; it doubles with every further one.
+    const val FIRST_RETRY_DELAY_MS = 1000L
+  }
+
   private var rewardedAd: MaxRewardedAd? = null
+
+  // Holds the waiting retries, each with its ad as the token.
+  private val retryHandler = Handler(Looper.getMainLooper())
 
   private fun log(s: String) {
     Logger.d("ApplovinReward", s)
   }
 
+  // Requests the ad again after a pause; retriesBefore is the number of retries already made.
+  private fun loadAgainLater(instance: MaxRewardedAd, retriesBefore: Int) {
+    val delay = FIRST_RETRY_DELAY_MS shl retriesBefore
+    log("retry ${retriesBefore + 1} of $MAX_RETRIES in $delay ms")
+    retryHandler.postAtTime({ instance.loadAd() }, instance, SystemClock.uptimeMillis() + delay)
+  }
+
   override fun destroy(context: Context) {
+    // A null token drops the waiting retries of every id.
+    retryHandler.removeCallbacksAndMessages(null)
     rewardedAd?.destroy()
   }
 
@@ -34,9 +58,16 @@
     log("loading: $id")
     // With a non-Activity context nothing loads, and the listener is never called.
     if (context is Activity) {
-      rewardedAd = MaxRewardedAd.getInstance(id, context)
-      // Set on every load, replacing the listener from any earlier load call.
-      rewardedAd!!.setListener(object : MaxRewardedAdListener {
+      val instance = MaxRewardedAd.getInstance(id, context)
+      rewardedAd = instance
+      // A retry still waiting from an earlier load of this id gives way to the new request.
+      // Retries of other ids stay.
+      retryHandler.removeCallbacksAndMessages(instance)
+      // Set on every load, replacing the listener from any earlier load call. Each listener
+      // counts the retries of its own load.
+      instance.setListener(object : MaxRewardedAdListener {
+        private var retries = 0
+
         override fun onAdLoaded(ad: MaxAd?) {
           log("load succeed")
           listener?.onAdLoaded()
@@ -67,7 +98,13 @@
           // A null error is reported as code -1.
           val c = error?.code ?: -1
           log("load failed: $c")
-          listener?.onAdLoadFailed(c)
+          // A finishing activity has no use for another ad, so its failure is final at once.
+          if (retries < MAX_RETRIES && !context.isFinishing) {
+            loadAgainLater(instance, retries)
+            retries++
+          } else {
+            listener?.onAdLoadFailed(c)
+          }
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -81,7 +118,7 @@
           listener?.onAdClosed()
         }
       })
-      rewardedAd!!.loadAd()
+      instance.loadAd()
     } else {
       log("$context is not Activity")
     }
